In the custom table, the order of the extra columns is fixed by the order in which variables were added, and dragging headers is switched off. To get a different order, a user has to replace columns one by one or remove them and add them again. Each step triggers a fresh calculation.

The header popup of a non-t column should offer to move that column one place left or right. Moves that would leave the extra columns or displace t must be unavailable. Everything else in the popup and in the table popup stays as it is.

In the custom table, the table header's popup is built inside mouseClicked when the click lands on a JTableHeader and type is CUSTOM_TABLE. Column 0 is t, and it only gets the "add column" submenu. Every other column gets three things: the variable list, whose items replace the variable shown in that column; the same add submenu; and "Spalte_entfernen". All of these act on extraSpaltenNamen, the list behind columns 1 and up. After each action the handler calls startCalculation and showHideTable, so the table is rebuilt from the list.

What is missing is a way to reorder. The constructor calls setReorderingAllowed(false) on the header. That is sensible, because a dragged column would only reorder the view, while the values come from WERTENVAR + col - 1. The view and the list would then disagree. So the list order is the only order, and the popup gives no direct way to change it.

Take extraSpaltenNamen = [x, y, z], shown as t, x, y, z. To put y before x today, the user has to replace column 1 with y and then column 2 with x. That is two trips through the fallback branch of handlePopupMenu and two calculations. The alternative is to remove and re-add a column, which is also two steps and two calculations. A single "move left" on column 2 should give t, y, x, z with one recalculation.

I add a private method spalteVerschieben(welche, richtung), placed next to spalteWeg. It uses the same index rule: table column 0 is t, so the list index is welche - 1. It computes the target index von + richtung. If either index falls outside the list, it returns without doing anything. Otherwise it swaps the two entries with Collections.swap, which needs a new java.util.Collections import. Then it calls startCalculation and showHideTable, exactly as spalteWeg does. Other list edits rely on startCalculation picking up the new order of extraSpaltenNamen, so a swap probably needs nothing more on the model side. I still want to check that when testing.

Why a swap and not a remove-then-add pair, the way the replace branch does it? For a move by one place a swap says exactly what happens. It cannot go wrong through the index shift that a remove causes before an add.

Why a neighbour move and not a "move to position" submenu? A neighbour move fits the one-column-at-a-time style of the existing items. It needs only two labels, and any order can still be reached.

The labels need some care. Every command in handlePopupMenu is compared against rbundle.getString(key), and getString throws for a missing key. The resource bundles are separate from the class. So I add a small helper, verschiebeText(richtung). It returns the bundle text for "Spalte_nach_links" or "Spalte_nach_rechts" when containsKey finds it. Otherwise it falls back to a German label, in line with the German key names. The same helper is used both when building the menu and when matching the command, so the comparison always agrees with what was shown.

Dispatch matters too. The header items for non-t columns share the listener that calls handlePopupMenu. Its last branch treats any unmatched command as a variable chosen for replacement, and it removes and reinserts at aktiveSpalte - 1. So the two new checks have to come before the digit loop and that fallback. I place them right after the "Spalte_entfernen" branch. Without that, a move command would be written into extraSpaltenNamen as if it were a variable name. VergleichsTabelle extends this class and calls handlePopupMenu from its own listeners. The extra branches only match the move labels, so nothing it sends today changes meaning.

In the popup, the two items go after the add submenu, ahead of "Spalte_entfernen". They are created after UIManager.put("MenuItem.font", null), so they use the normal menu font like the remove item and not the math font. The declaration of mit moves up to the first new item. The comment above the UIManager call names "Spalte_entfernen" as the point where the font is reset, and the comment about what column t versus other columns offer lists replacement and removal. Both need updating to mention the move items.

Now the bounds. A non-t column has aktiveSpalte from 1 to extraSpaltenNamen.size(). "Left" is enabled only when aktiveSpalte > 1, because column 1 moving left would have to pass t. "Right" is enabled only when aktiveSpalte < extraSpaltenNamen.size(). With [x, y, z], right-clicking column 3 leaves "right" disabled, since 3 < 3 is false, and "left" enabled. Moving left swaps list entries 2 and 1 and gives [x, z, y]. With a single extra column, both items are disabled.

spalteVerschieben repeats the same check through its index guard. That covers the case where aktiveSpalte changed between showing the menu and choosing an item: mouseClicked records the column on every press and release. In that case a bad move does nothing rather than throwing IndexOutOfBoundsException from swap.

A test should pin down a few things on a CUSTOM_TABLE with three extra names. Moving column 2 left gives [y, x, z]. Moving column 2 right from the original list gives [x, z, y]. Moving column 1 left or column 3 right leaves the list unchanged. The move commands must not reach the replacement fallback, so the list length stays the same and no label string ends up in it. A check that the table popup, the digit items and the other header actions behave as before would round this off.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -220,6 +221,16 @@
 			spalteWeg(aktiveSpalte);
 			return;
 		}
+		// The move labels must be matched here, otherwise the fallback below would take them
+		// for a variable name and write them into extraSpaltenNamen.
+		if (cmd.equals(verschiebeText(-1))) {
+			spalteVerschieben(aktiveSpalte, -1);
+			return;
+		}
+		if (cmd.equals(verschiebeText(1))) {
+			spalteVerschieben(aktiveSpalte, 1);
+			return;
+		}
 
 		// Digit labels are checked before the fallback below. Any command matching none of the
 		// fixed texts is taken as a variable chosen from the column header popup.
@@ -253,6 +264,27 @@
 		document.getViewer().showHideTable(1.0);
 	}
 
+	// Text for the header popup items that move a column; richtung -1 is left, +1 is right.
+	// Bundles without these keys fall back to the German label.
+	private String verschiebeText(int richtung) {
+		String key = richtung < 0 ? "Spalte_nach_links" : "Spalte_nach_rechts";
+		if (rbundle.containsKey(key))
+			return rbundle.getString(key);
+		return richtung < 0 ? "Spalte nach links verschieben" : "Spalte nach rechts verschieben";
+	}
+
+	private void spalteVerschieben(int welche, int richtung) {
+		// Table column 0 is t and never moves, so the list index is welche - 1 as in spalteWeg.
+		// Moving column 2 left in t, x, y, z swaps list entries 1 and 0, giving t, y, x, z.
+		int von = welche - 1;
+		int nach = von + richtung;
+		if (von < 0 || von >= extraSpaltenNamen.size() || nach < 0 || nach >= extraSpaltenNamen.size())
+			return;
+		Collections.swap(extraSpaltenNamen, von, nach);
+		document.getModel().startCalculation();
+		document.getViewer().showHideTable(1.0);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -331,8 +363,8 @@
 				if (vList == null)
 					return; // = if no model existent
 				// MenuItem.font is a global UIManager default. Items created while it is set get
-				// the math font. It is reset to null before "Spalte_entfernen" and again at the
-				// end.
+				// the math font. It is reset to null before the move and "Spalte_entfernen" items
+				// and again at the end.
 				UIManager.put("MenuItem.font", de.zallevo.base.Statics.mathFont);
 				SwingUtilities.updateComponentTreeUI(spmenu);
 
@@ -352,7 +384,7 @@
 					spmenu.remove(0);
 
 				// Column t can only gain neighbours. Other columns also offer replacement by
-				// another variable and removal.
+				// another variable, moving one place left or right, and removal.
 				if (aktiveSpalte == 0) {
 					headerPopup.add(spmenu);
 				}
@@ -380,7 +412,20 @@
 					headerPopup.add(new JSeparator());
 					headerPopup.add(spmenu);
 					UIManager.put("MenuItem.font", null);
-					JMenuItem mit = new JMenuItem(rbundle.getString("Spalte_entfernen"));
+
+					// Dragging headers is disabled, so the column order is changed here. Column 1
+					// cannot pass t and the last column has no right neighbour.
+					JMenuItem mit = new JMenuItem(verschiebeText(-1));
+					mit.setEnabled(aktiveSpalte > 1);
+					mit.addActionListener(al);
+					headerPopup.add(mit);
+
+					mit = new JMenuItem(verschiebeText(1));
+					mit.setEnabled(aktiveSpalte < extraSpaltenNamen.size());
+					mit.addActionListener(al);
+					headerPopup.add(mit);
+
+					mit = new JMenuItem(rbundle.getString("Spalte_entfernen"));
 
 					mit.addActionListener(al);
 					headerPopup.add(mit);
